The post search results screen never shows which query the results belong to. The search bar stays empty even though a query was passed in, so the user has to remember what they typed. Also, if the screen is brought back to the front with a new query while it is still open, the new query is ignored: `onNewIntent` does nothing, and the old results and old intent stay in place.

The bar should always show the current query. A new query delivered to a running screen should replace the results and become the query the screen uses from then on.

Today `onCreate` reads the query from the "content" extra into `searchContent` and hands it only to `PostListFragment.newInstance`. Nothing ever writes it into `etSearchContent`. The field is made non-focusable so taps route to the search input screen, but it is left blank. For an intent carrying "aspirin", the list shows aspirin results under an empty search bar.

The second gap is `onNewIntent`, which only calls super. If the activity is reused for a new launch, the delivered intent is dropped. That happens with a single-top launch mode or flags that bring an existing instance forward, which still has to be checked against the manifest. `getIntent()` keeps returning the first intent, and the fragment keeps its first query. Take a screen showing "aspirin" that receives an intent with "ibuprofen". It keeps showing aspirin results. If it is later recreated, `onCreate` reads "aspirin" again from the stale intent.

For the display, I want one small private method that writes `searchContent` into the bar. `onCreate` calls it right after reading the extra, and `onNewIntent` calls it after the query changes.

I could instead set the text inline in both places. A helper keeps the two paths identical and gives the behaviour one comment. `setText(null)` simply yields an empty field, so a missing extra needs no special case. On recreation the EditText restores its own saved text after `onCreate`, and that text is the same query, so nothing conflicts.

For the new intent, I call `setIntent(intent)` first. That way any later recreation reads the newest query through the existing `getIntent().getStringExtra("content")` line in `onCreate`.

Then I compare the new extra with `searchContent` using `TextUtils.equals`, which treats two nulls as equal. If they match, I return early so an identical re-launch does not throw away the loaded list and its scroll position.

Otherwise I store the new query, refresh the bar, and replace the fragment in `R.id.flayout_post_search_list` with a fresh `PostListFragment.newInstance(searchContent)`. I keep the `fragment` field pointing at it.

I could have tried to push the new query into the existing fragment. Nothing in the fragment's known API supports that, though. `newInstance` is the only entry point this class uses, so a replace transaction is the honest option.

I use `replace` rather than `add` so only one list lives in the container. That matches the reasoning behind the existing `findFragmentById` check in `onCreate`, which avoids stacking a second fragment on top.

Committing in `onNewIntent` is probably safe after the super call. In the support library, `FragmentActivity.onNewIntent` marks the fragment state as not saved, and the activity is always resumed after it. So plain `commit()` matches the existing style and should not hit the state-loss exception.

After recreation, the restored fragment comes from the saved state. That state was saved after the replace, so it already holds the newer query, consistent with the intent now returned by `getIntent()`.

The "content" key must stay exactly as it is. `AppRouter` builds the intent through `newIntent(context, searchKey)`, and the new code reads the same key, so callers see no difference beyond the visible query. I update the `newIntent` comment to say the key is also read in `onNewIntent`. The header comment currently says the query comes only in the launching Intent and that the bar just reopens the input screen, so it needs a sentence about showing the query and about new intents.

Taps are unchanged. `onViewClicked` still routes both `view_search` and `et_search_content` to `AppRouter.showPostSearchContent(this)`, and the field stays non-focusable.

A test should cover four cases. Launching with "aspirin" shows "aspirin" in `et_search_content`. Delivering a new intent with "ibuprofen" changes the text and leaves exactly one fragment in the container, built for "ibuprofen". Delivering "aspirin" again while showing "aspirin" keeps the same fragment instance. After a new intent, `getIntent()` returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results for a query passed in the launching Intent. The query goes to a
- * PostListFragment placed in the layout's list container. The search bar here is not editable:
- * tapping it or its area reopens the search input screen.
+ * PostListFragment placed in the layout's list container and is shown in the search bar. A new
+ * Intent delivered to a running instance replaces the query and its results. The search bar here
+ * is not editable: tapping it or its area reopens the search input screen.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
     private PostListFragment fragment;
 
     /**
-     * The "content" key must match the one read in onCreate.
+     * The "content" key must match the one read in onCreate and onNewIntent.
      */
     public static Intent newIntent(Context context, String searchContent) {
         Intent intent = new Intent(context, PostSearchResultActivity.class);
@@ -52,6 +54,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so that a later recreation reads the newest query.
+        setIntent(intent);
+        String newContent = intent.getStringExtra("content");
+        // The same query again keeps the loaded results instead of reloading them.
+        if (TextUtils.equals(newContent, searchContent)) {
+            return;
+        }
+        searchContent = newContent;
+        showSearchContent();
+        // Replace rather than add, so the container never holds results for two queries.
+        fragment = PostListFragment.newInstance(searchContent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flayout_post_search_list, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -65,6 +81,7 @@
         // onViewClicked, which routes to the search input screen.
         etSearchContent.setFocusable(false);
         searchContent = getIntent().getStringExtra("content");
+        showSearchContent();
 
         // After recreation the fragment manager already holds the restored fragment, so it is
         // reused instead of adding a second one on top.
@@ -75,6 +92,14 @@
             transaction.add(R.id.flayout_post_search_list, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the current query in the read-only search bar so the user can see what the
+     * results belong to. A missing query leaves the bar empty.
+     */
+    private void showSearchContent() {
+        etSearchContent.setText(searchContent);
     }
 
     @OnClick({R.id.iv_back, R.id.view_search, R.id.et_search_content})
